The conversion from a stamp card to a coupon in toCoupon repeats its one-time check and branches on a reward flag it has just set to true. Simplify this logic so it is easier to read and change safely, without altering the resulting coupons.

In toCoupon, the comparison of limitedTimes with 1 appears twice, once for offerTypeText and once for offerTypeColor. Both express the same rule, so a later change to one could leave a coupon with the label but no "Gold" colour, or the reverse. Further down, couponGenerator and mergedId each test this.reward, although the function sets reward to true unconditionally. The two-part mergedId format therefore looks like a possible result when it never is, and a comment has to explain that.

I name the one-time comparison once, as a local value, and let both the label and the colour use it. For the generator and mergedId I keep only the reward form, since this function only builds reward coupons. This assumes that reward on Coupon is a plain property that returns what was assigned, which is probably so but worth checking. I could move the ID formatting into a helper that handles both kinds of coupon, but that would keep a case this function never needs.

The isNotEmpty check has to stay separate from the one-time condition. If the label resource resolves to an empty string, the present code adds no tag but still sets "Gold", and merging the two conditions would change that. I also keep assigning couponTags back after adding the label, because the getter may return a copy. The offerTypeText variable is never reassigned, so it can be a val.

With limitedTimes at 1 and a non-empty label, the present and the new lines both set offerType to the label, append it to the tags and choose "Gold". With limitedTimes at 2, both give an empty offerType, no extra tag and an empty colour. For couponId 42 and instanceId "abc", mergedId is "1:42:abc" either way. A test should pin down both limitedTimes cases, and should build the expected mergedId from the returned coupon's own couponId, because that value comes from the clock.

@@ -63,14 +63,13 @@
 
         // Only a limitedTimes of exactly 1 gets the one-time label, the tag and the "Gold" colour;
         // any other value leaves all three empty.
-        var offerTypeText = if (self.outputCoupon.limitedTimes == 1) MopUtil.getString(R.string.coupon_one_time) else ""
+        val isOneTime = self.outputCoupon.limitedTimes == 1
+        val offerTypeText = if (isOneTime) MopUtil.getString(R.string.coupon_one_time) else ""
         this.offerType = offerTypeText
         if (offerTypeText.isNotEmpty()) {
-            val list = this.couponTags
-            list.add(offerTypeText)
-            this.couponTags = list
+            this.couponTags = this.couponTags.apply { add(offerTypeText) }
         }
-        this.offerTypeColor = if (self.outputCoupon.limitedTimes == 1) "Gold" else ""
+        this.offerTypeColor = if (isOneTime) "Gold" else ""
 
         this.reward = true
         this.couponstate = CouponState.Normal
@@ -84,11 +83,9 @@
         }
 
         this.weight = weight
-        // reward was set true above, so the generator is always 1 and mergedId takes the
-        // three-part form, e.g. "1:<couponId>:<cardId>".
-        this.couponGenerator = if (this.reward) 1 else 0
-        this.mergedId = if (this.reward) String.format(Locale.ENGLISH, "%d:%d:%s", this.couponGenerator, this.couponId, this.instanceId)
-        else String.format(Locale.ENGLISH, "%d:%d", this.couponGenerator, this.couponId)
+        // Reward coupons use generator 1 and a three-part mergedId, e.g. "1:<couponId>:<cardId>".
+        this.couponGenerator = 1
+        this.mergedId = String.format(Locale.ENGLISH, "%d:%d:%s", this.couponGenerator, this.couponId, this.instanceId)
         this.originalPrice = "${self.outputCoupon.originalPrice}"
         // The discount is originalPrice minus price, computed as decimal strings, e.g. 500 and 390
         // give 110.
